Force close keeps its click, grant and timer state across ads and resets all of it only when the app resumes. If a second ad is displayed before that, the first ad's timers still run and can close the second one early, even when the second ad is not eligible. A click or late grant from the first ad also counts for the second. Each displayed ad should be judged only on its own clicks, reward and timers. A new display, eligible or not, a forced close and an app resume should each end the previous ad's state.

The rule for closing an ad is simple: no click, the app paused, the grant approved and the close time reached. Three of those four facts belong to one particular ad, yet they are stored as plain fields on the feature, next to two job handles. Nothing ties a flag to the ad that caused it. The code relies on `onAppResume` running between any two ads to wipe the slate.

That reliance is the weak spot. `onAdDisplayed` never clears anything. It sets or schedules the grant, then assigns `closeJob`, and the existing comment already concedes that a second display before resume replaces the stored handle. Replacing the handle does not stop the task behind it. The older timer keeps running, can no longer be cancelled, and when it fires it writes to the same `forceCloseTimeReached` the new ad is using.

Take a type 1 ad with a 30 second delay and a grant that is not optional. It is displayed at 0 s, so the grant is approved at once and the close is due at 30 s. A second ad with the same settings appears at 20 s without a resume in between. Today the first timer fires at 30 s, finds the grant approved and the app paused, and closes the second ad after 10 seconds instead of 30. With state held per ad, the second display cancels the first timer and the second ad closes at 50 s.

It is worse when the second ad should not be force closed at all. If it is flagged `isRv2Inter` and the runtime does not allow that, or its network is not eligible, `onAdDisplayed` does nothing for it. The first ad's grant is still approved and its timer still pending, so at 30 s the feature closes an ad it had decided to leave alone. This is why the old state has to end before the early return, not inside the eligible branch.

Clicks leak in the other direction. After a forced close only `grantApproved` and `forceCloseTimeReached` are cleared, so `adClicked` waits for a resume. A click on the first ad at 5 s, followed by a second ad at 20 s, means the second is never closed however long it runs. Under the new behaviour the click dies with the ad it was made on.

A forced close also leaves a late grant behind. Suppose the grant is optional, the delay is 10 seconds and the user is rewarded at 5 s. The ad closes at 10 s, but the grant task scheduled for 15 s is still alive and sets `grantApproved` again. If another such ad is displayed at 12 s, it gets its grant at 15 s and closes at 22 s, when its own grant is not due until 27 s. With separate state it closes at 27 s, unless it earns its own reward sooner.

The smallest remedy would be to cancel both jobs and reset the three flags at the top of `onAdDisplayed`. That covers most of this, but it depends on cancellation winning every race. A task whose body has already started when the next ad is displayed would still write into shared fields. I would rather make the ownership explicit, so that a late task has nothing of the next ad's to write to.

So I gather the three flags and two handles into a small private class, `AdSession`, and keep one current instance on the feature. A timer captures the session it was started for. When it fires, `approveGrant` or `reachCloseTime` compares that session with the current one by identity and returns if they differ. Cancelling remains as tidying up, and the identity check covers a task that has slipped past it.

I keep the current session non-null instead of using null for an idle state. `onAdClicked`, `onUserRewarded` and the log message in `tryForceClose` can then go on working without a special case when no eligible ad is on screen. A reward that arrives after a close lands in an idle session, which has no timer to reach its close time, and the next display discards it.

After a forced close I swap in a new session but do not cancel the old jobs there. `tryForceClose` is often running inside one of those very tasks, and cancelling a job from its own body could surface as a cancellation exception in the scheduler's error callback, depending on how the scheduler treats it. Leaving the other task to fire and fail the identity check is harmless. The swap also happens only if the session is still the one that was closed, in case `forceCloseAd` synchronously leads to a resume or to another display.

The public surface does not need to move. The feature controller calls `onAdClicked`, `onAdDisplayed`, `onAppResume` and `onUserRewarded` with the arguments they take now, and `tryForceClose` stays callable without arguments. The four closing conditions, the 15000 ms grant delay, the conversion from seconds to milliseconds and the log texts all stay. `onUserRewarded` keeps its early return too, so a reward while the app is paused still approves the grant whatever the eligibility.

There are two consequences to accept. A click or reward delivered before the display callback of the same ad is now discarded when that display arrives, whereas today it survives. Ad callbacks probably come display first, but that order is worth checking against the mediation layer. Likewise, a duplicate display callback for one ad restarts its timers, where today the earlier timer would win. Counting from the latest display is the natural reading once each display means a new ad.

Tests should pin the sequences where no resume happens between ads. Two eligible displays 20 seconds apart with a 30 second delay should produce one close at 50 s and none at 30 s. An eligible display followed by an ineligible one should produce no close. A click on the first ad should not protect the second, while a click on the second still should. The 12 s example should close at 27 s. This probably needs a controllable stand-in for `TaskScheduler`, along with one for the mediation singleton.

The single-ad cases deserve a check as well, because they must come out as before: an optional grant with a 10 second delay closes at 15 s, and a reward at 5 s brings that forward to 10 s. A resume before either timer means no close. I would also invoke a captured task body by hand after a new display, since that exercises the identity check without help from cancellation.

@@ -4,8 +4,8 @@
  * experiment variant, then checks eligibility and picks each type's close delay from the user's
  * cohort bucket. onAdDisplayed starts two pieces of work: a grant approval, which is immediate or
  * comes after 15 seconds, and a close timer. onUserRewarded can also approve the grant.
- * tryForceClose closes the ad only once every condition holds, and onAppResume cancels pending
- * jobs and clears the per-ad flags.
+ * tryForceClose closes the ad only once every condition holds. Flags and timers belong to the
+ * session of one ad; a new display, a forced close and onAppResume each start a fresh session.
  */
 package feature.forceclose
 
@@ -38,48 +38,63 @@
     private var itCloseDelaySeconds = 0
     private var rvCloseDelaySeconds = 0
     /**
-     * Per-ad flags: grantApproved and forceCloseTimeReached are cleared after a close and on app
-     * resume, and adClicked is cleared only on resume.
-     */
-    private var grantApproved = false
-    private var adClicked = false
-    private var forceCloseTimeReached = false
+     * Flags and timers of the ad on screen. onAdDisplayed, a forced close and onAppResume each put
+     * a fresh session here, so nothing carries over from one ad to the next.
+     */
+    private var session = AdSession()
     private var forceClosed = false
-    /**
-     * Handles to the scheduled tasks, kept so onAppResume can cancel them.
-     */
-    private var grantJob: Job? = null
-    private var closeJob: Job? = null
 
     private val adConfig = ForceCloseRuntime()
     private val networkParser = ForceCloseConfig()
 
     /**
+     * State of a single shown ad. A timer keeps the session it was started for, so one that
+     * outlives its ad can be told apart from the timers of the current ad.
+     */
+    private class AdSession {
+        var grantApproved = false
+        var adClicked = false
+        var forceCloseTimeReached = false
+
+        /**
+         * Handles to the scheduled tasks, kept so they can be cancelled when the session ends.
+         */
+        var grantJob: Job? = null
+        var closeJob: Job? = null
+
+        fun cancelJobs() {
+            grantJob?.let { if (it.isActive) it.cancel() }
+            closeJob?.let { if (it.isActive) it.cancel() }
+        }
+    }
+
+    /**
      * Called by both timers and by onUserRewarded, so whichever condition is met last performs the
      * close.
      */
     fun tryForceClose() {
+        val current = session
         Logger2.d(
             "Feature:", "ForceClose: closing current ad " +
-                "isAdClicked - " + adClicked + " " +
+                "isAdClicked - " + current.adClicked + " " +
                 "isAppPause - " + AdmonMediation.instance.applicationData.appPause + " " +
-                "grantApproved - " + grantApproved + " " +
-                "onForceCloseTimeReached - " + forceCloseTimeReached
+                "grantApproved - " + current.grantApproved + " " +
+                "onForceCloseTimeReached - " + current.forceCloseTimeReached
         )
 
         // Example: with an optional grant and a 10 second delay, the call at 10 s fails because
         // the grant is not yet approved, and the call at 15 s closes the ad if the app is still
         // paused and nothing was clicked.
-        if (!adClicked && AdmonMediation.instance.applicationData.appPause && grantApproved
-            && forceCloseTimeReached
+        if (!current.adClicked && AdmonMediation.instance.applicationData.appPause
+            && current.grantApproved && current.forceCloseTimeReached
         ) {
             AdmonMediation.instance.featureController.featurePlatform
                 .forceCloseAd()
             forceClosed = true
-            // Clearing these two flags stops a later call from closing again before new timers
-            // fire.
-            grantApproved = false
-            forceCloseTimeReached = false
+            // A fresh session stops a later call from closing again. The jobs are not cancelled
+            // here because this call may be running inside one of them; a task that is still
+            // pending finds its session replaced and does nothing.
+            if (current === session) session = AdSession()
         }
     }
 
@@ -138,8 +153,8 @@
     }
 
     fun onAdClicked() {
-        // A recorded click blocks any force close until onAppResume clears it.
-        if (isAnyEligible()) adClicked = true
+        // A recorded click blocks the force close of the current ad only.
+        if (isAnyEligible()) session.adClicked = true
     }
 
     fun onAdDisplayed(
@@ -148,6 +163,9 @@
         grantOptional: Boolean,
         isRv2Inter: Boolean
     ) {
+        // Must come before any return: an ad that is not eligible also ends the previous one, whose
+        // timers would otherwise close it.
+        val current = startSession()
         // Ads flagged isRv2Inter are ignored unless the runtime sets forceCloseRvInIt.
         if (isRv2Inter && !adConfig.forceCloseRvInIt) return
         if (isNetworkEligible(adType, networkName)) {
@@ -156,14 +174,12 @@
                 "ForceClose: Ad eligible for force close"
             )
             // when the grant is optional, approve it only after 15 seconds
-            if (grantOptional) grantJob = TaskScheduler.scheduleTask({
-                // Approval also calls tryForceClose in case the close timer has already fired.
-                grantApproved = true
-                tryForceClose()
+            if (grantOptional) current.grantJob = TaskScheduler.scheduleTask({
+                approveGrant(current)
             }, 15000L, { error: Exception ->
                 Logger2.e("Feature:", "Could not schedule grant approved from force close", error)
             })
-            else grantApproved = true
+            else current.grantApproved = true
 
             // force close the ad after the cohort's delay from this call
             val clickTimeSeconds = if (adType == 1) itCloseDelaySeconds else rvCloseDelaySeconds
@@ -172,11 +188,9 @@
                 "ForceClose: closing ad in $clickTimeSeconds seconds"
             )
 
-            // The delay is converted to milliseconds, for example 30 s becomes 30000 ms; a second
-            // display before resume replaces the stored handle.
-            closeJob = TaskScheduler.scheduleTask({
-                forceCloseTimeReached = true
-                tryForceClose()
+            // The delay is converted to milliseconds, for example 30 s becomes 30000 ms.
+            current.closeJob = TaskScheduler.scheduleTask({
+                reachCloseTime(current)
             }, clickTimeSeconds*1000L, { error: Exception ->
                 Logger2.e("Feature:", "Could not schedule force close of ad", error)
             })
@@ -188,21 +202,38 @@
     * later ad.
     */
    fun onAppResume() {
-        grantJob?.let { if (it.isActive) it.cancel() }
-        closeJob?.let { if (it.isActive) it.cancel() }
-        grantJob = null
-        closeJob = null
-        adClicked = false
-        forceCloseTimeReached = false
-        grantApproved = false
+        startSession()
+    }
+
+    /**
+     * Ends the current session, cancelling its pending jobs, and returns the one that replaces it.
+     */
+    private fun startSession(): AdSession {
+        session.cancelJobs()
+        val fresh = AdSession()
+        session = fresh
+        return fresh
+    }
+
+    private fun approveGrant(target: AdSession) {
+        // A task that was already running when its ad ended must not touch the next ad.
+        if (target !== session) return
+        target.grantApproved = true
+        // The close timer may have fired already.
+        tryForceClose()
+    }
+
+    private fun reachCloseTime(target: AdSession) {
+        if (target !== session) return
+        target.forceCloseTimeReached = true
+        tryForceClose()
     }
 
     fun onUserRewarded() {
         // Returns early only when the app is not paused and no type is eligible; if the app is
         // paused, the grant is approved whatever the eligibility.
         if (!AdmonMediation.instance.applicationData.appPause && !isAnyEligible()) return
-        grantApproved = true
-        tryForceClose()
+        approveGrant(session)
     }
 
     override fun loadRuntime(): Boolean {
